Video rows and grid tiles for files that are not downloaded yet build their preview thumbnail address by swapping the file extension for .jpg. When the resolved attachment path has no extension at all, binding throws and the list crashes while scrolling. When the only dot sits in a folder name, the thumbnail request is cut in the wrong place. If the path cannot be resolved, binding fails outright. In all of these cases the preview should fall back to the usual video error icon instead of crashing. Well-formed paths should keep producing the same thumbnail as today.

For a type 2 item that is not downloaded, onBindViewHolder builds the thumbnail URL in the same way in two places, once for list rows and once for grid tiles. It checks that galleryModel.getPath() is not null, not empty and not the literal "null". It then resolves the path through Helper.getInstance().getAttachmentPath and takes substring(0, lastIndexOf(".")) before appending ".jpg". The result goes to Glide with override(50, 50) and the white video icon as the error drawable.

The weak spot is the lastIndexOf call. If the resolved attachment path contains no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside onBindViewHolder. Nothing catches it, so the RecyclerView crashes as soon as that row comes on screen. A second problem is that lastIndexOf looks at the whole path and not only the last segment. When the file name has no extension but a folder does, the cut happens inside the folder name. Take "media.v2/clip". Today that becomes "media.jpg", a request that is certainly wrong and probably fails or fetches an unrelated image. A third, smaller hole is that getAttachmentPath probably can return null for some inputs, and then the current code dereferences it.

Here are two examples. "uploads/clip" today throws and takes the screen down. After the change it yields a null thumbnailUrl, and Glide shows the error icon. "media.v2/clip" today requests "media.jpg". After the change it also yields null. A normal "uploads/clip.mp4" gives "uploads/clip.jpg" both before and after, so well-formed data behaves exactly as it does now.

Because the list and grid branches duplicate this logic line for line, I want one private method that takes the raw path and returns either the thumbnail URL or null. Patching each branch in place would mean writing the same dot and slash checks twice and keeping them in step. The method also gives a single spot for the explanatory comment that currently sits only above the list copy. Both call sites shrink to one assignment, and the surrounding Glide chains stay untouched.

Null is the right fallback rather than something like the untouched path plus ".jpg". The existing code already leaves thumbnailUrl null for a null, empty or "null" path and hands that to Glide, which then probably shows the error drawable. Reusing that outcome keeps the visual result consistent: an unusable path always ends with the video icon. Guessing a URL for extension-less names would rest on a server naming convention that nothing here confirms.

The extension test compares the last dot with the last slash. If there is no dot, or the last dot comes before the last slash, the final segment has no extension and the method returns null. A name made only of an extension, such as "files/.mp4", keeps its current result of "files/.jpg", because the dot still comes after the slash. I avoid changing anything the task does not ask for. A null or blank result from getAttachmentPath also returns null, so the later substring never runs on a missing value.

Nothing outside the thumbnail branches changes. The downloaded-video branch, which builds its bitmap from the local Uri, is a separate path and does not use this address. The list comment describing the swap has to move into the method's Javadoc and be extended, because it currently claims that only null, empty and "null" paths leave the URL null. The method is private, so callers of the adapter see no new API. Their construction, search and selection calls keep working as today.

A test should pin down a path with an extension, "uploads/clip.mp4" to "uploads/clip.jpg". It should cover a path without any dot, where the result is null with no exception, and a dotted folder with an extension-less file name, also null. It should check that null, empty and "null" inputs still give null. It would also be worth binding a grid tile and a list row for such an item and checking that neither throws. This assumes getAttachmentPath passes these relative forms through largely unchanged, which still has to be checked.

@@ -180,16 +180,10 @@
                 } else if (galleryModel.getType() == 2) {
                     holder.ivVideoButton.setVisibility(View.VISIBLE);
                     if (!galleryModel.isDownloaded()) {
-                        String thumbnailUrl = null;
                         // For a video that is not yet downloaded, the thumbnail URL is the
-                        // attachment path with its extension swapped for .jpg, so ".../clip.mp4"
-                        // becomes ".../clip.jpg". A null, empty or "null" path leaves thumbnailUrl
-                        // null.
-                        if (galleryModel.getPath() != null && !galleryModel.getPath().isEmpty() && !galleryModel.getPath().equals("null")) {
-                            String imageNameInAWS = Helper.getInstance().getAttachmentPath(context, galleryModel.getPath());
-                            String newPath = imageNameInAWS.substring(0, imageNameInAWS.lastIndexOf("."));
-                            thumbnailUrl = newPath + ".jpg";
-                        }
+                        // attachment path with its extension swapped for .jpg; any path that
+                        // cannot give one leaves thumbnailUrl null (see getVideoThumbnailUrl).
+                        String thumbnailUrl = getVideoThumbnailUrl(galleryModel.getPath());
 
                         // Decodes at a 50x50 override size and shows the white video icon if the
                         // load fails.
@@ -419,12 +413,7 @@
                     holder.ivGridVideoButton.setVisibility(View.VISIBLE);
                     if (!galleryModel.isDownloaded()) {
 
-                        String thumbnailUrl = null;
-                        if (galleryModel.getPath() != null && !galleryModel.getPath().isEmpty() && !galleryModel.getPath().equals("null")) {
-                            String imageNameInAWS = Helper.getInstance().getAttachmentPath(context, galleryModel.getPath());
-                            String newPath = imageNameInAWS.substring(0, imageNameInAWS.lastIndexOf("."));
-                            thumbnailUrl = newPath + ".jpg";
-                        }
+                        String thumbnailUrl = getVideoThumbnailUrl(galleryModel.getPath());
 
                         Glide.with(context).
                                 load(thumbnailUrl).
@@ -715,6 +704,30 @@
         // just the toggled row.
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Builds the remote thumbnail URL of a video that is not downloaded yet by swapping the
+     * extension of its attachment path for .jpg, so ".../clip.mp4" becomes ".../clip.jpg". Returns
+     * null, so that Glide shows the error icon, when the path is null, empty or "null", when the
+     * attachment path cannot be resolved, or when the last path segment has no extension. A dot
+     * that appears only in a folder name, as in "media.v2/clip", is not taken as an extension.
+     */
+    private String getVideoThumbnailUrl(String path) {
+        if (path == null || path.isEmpty() || path.equals("null")) {
+            return null;
+        }
+        String imageNameInAWS = Helper.getInstance().getAttachmentPath(context, path);
+        if (imageNameInAWS == null || imageNameInAWS.trim().isEmpty()) {
+            return null;
+        }
+        int lastDot = imageNameInAWS.lastIndexOf(".");
+        int lastSlash = imageNameInAWS.lastIndexOf("/");
+        if (lastDot < 0 || lastDot < lastSlash) {
+            return null;
+        }
+        return imageNameInAWS.substring(0, lastDot) + ".jpg";
     }
 
 
